The retouch mapping can only carry a point through the entire warp: legs, body, liquify and faces together. But a liquify stroke's coordinates are read against the point as the earlier stages left it, and face offsets are evaluated at the point legs, body and liquify have moved. An editor that wants to place a stroke or a face handle in its own coordinates therefore has nothing correct to ask for. Let callers have a point mapped up to and including a chosen stage, in both directions, while calls that make no choice keep today's results.

The warp is a sequence, and the numbers stored in a retouch belong to different points along it. A stroke's fromX and fromY are subtracted from x and y after legs and body have had their turn, and the comment ahead of totalX says the face offsets are evaluated at the point that body and liquify moved. toSource takes a point, a retouch and an aspect, and there is no way to ask it for one of those intermediate positions. toOutput has the same limit, because every mapping it samples is the full one.

That matters as soon as something on screen has to line up with a stored coordinate. The preview and the mask gestures go through toOutput and toSource today, which suits anything anchored to the final source image. A stroke's start is not anchored there. It sits in the frame the stroke itself sees, so sending it through the full inverse also undoes the stroke and everything after it, and the marker ends up in the wrong spot.

An example shows the gap. I take a legs box from 0.5 to 0.9, so height is 0.4, with amount 0.5, and a point at y = 0.7 where the horizontal weight is 1. Vertical is 0.5, the polynomial comes to 1, and y drops by 0.4 × 0.5 × 0.25 = 0.05 to 0.65. With a neutral body, I add one stroke with fromY 0.65 and toY 0.75, starting exactly there, so its influence is 1. It takes off another 0.1 × 0.85 = 0.085, which leaves 0.565.

With no faces in play, 0.565 is the only answer toSource can give for that point at present. The value the stroke's own fromY is compared with, 0.65, exists only as a local variable. Asking for the mapping through the body stage returns 0.65. In the other direction, toOutput for y = 0.65 through the body stage settles at about 0.7, where the drag visibly starts. The full inverse looks for the point whose complete warp lands on 0.65, and 0.7 is not that point, since it lands on 0.565.

I model the choice as an ordered Stage enum with LEGS, BODY, LIQUIFY and FACES, and give both functions a trailing parameter called last that defaults to FACES. The obvious alternative is for a caller to hand in a copy of the retouch with the later parts emptied. That works for lists such as liquifyStrokes, but it makes every caller know the stage order and what a neutral body looks like. The order is this object's knowledge, so the option belongs here.

I also considered a set of independently switchable stages. It looks more flexible, but it allows combinations such as liquify without body, and a point mapped that way belongs to no frame that the stored coordinates use. A single last stage can only name positions the warp really passes through. It also keeps the code small: an early return at each boundary, with none of the displacement arithmetic touched.

The returns sit exactly where one stage ends and the next begins. The legs one comes right after x is initialised, before the body is read. The body one comes outside the isNeutral block, so a neutral body still stops there and the strokes do not leak in. The liquify one comes after the stroke loop and before totalX is set up. None of them is taken when last is FACES, so the existing callers, which pass three arguments, still compile and run the same computation as before.

toOutput needs more care than passing the value along once. The residual comes from mapped, and the four slopes come from further toSource calls. If any of these used a different stage, the Newton step would combine the error of one map with the derivative of another and could settle badly or not at all. All five calls therefore receive the same last. The iteration count, the clamp and the damping remain as they are, so the cost per search is no higher and a shorter warp only makes each call cheaper.

One small numerical point is worth knowing. The complete path finishes through totalX, which is x minus point.x and is presumably added back to point.x at the end, while the liquify return hands out x directly. With no faces the two should agree, but perhaps not to the last bit of a Float. I accept that, because forcing them to match would mean touching the default path, and a comparison between them should use a tolerance.

A test should pin the example above: 0.65 through the legs and body stages and 0.565 through liquify. It should also check that toOutput followed by toSource at the same stage returns the starting point within a small tolerance for each of the four stages. Finally, a retouch with every part active should give identical results with last omitted and with FACES passed, which guards the default. An existing test already chains liquify and faces by hand, and the liquify stage could be compared with its first step.

@@ -18,7 +18,34 @@
 import kotlin.math.sin
 
 object RetouchMapping {
-    fun toSource(point: MaskPoint, retouch: Retouch, aspect: Float): MaskPoint {
+    /**
+     * The parts of the warp, in the order toSource applies them. Each part reads its settings at
+     * the point left by the parts before it, so stopping early gives the coordinates that the next
+     * part is expressed in.
+     */
+    enum class Stage {
+        /** Leg stretch only; body reshaping is expressed in the result. */
+        LEGS,
+
+        /** Up to body reshaping; the first liquify stroke is expressed in the result. */
+        BODY,
+
+        /** Up to the last liquify stroke; face regions are expressed in the result. */
+        LIQUIFY,
+
+        /** The whole warp, ending in the source image. */
+        FACES,
+    }
+
+    /**
+     * Maps an output point towards the source image, applying every stage up to and including last.
+     */
+    fun toSource(
+        point: MaskPoint,
+        retouch: Retouch,
+        aspect: Float,
+        last: Stage = Stage.FACES,
+    ): MaskPoint {
         val legs = retouch.legs
         val height = legs.bottom - legs.top
         val width = legs.right - legs.left
@@ -31,6 +58,8 @@
         // horizontal weight a point halfway down has y reduced by a quarter of the box height.
         var y = point.y - height * legs.amount * 0.25f * horizontal * 16f * vertical * vertical * (1f - vertical) * (1f - vertical)
         var x = point.x
+        if (last == Stage.LEGS) return MaskPoint(x, y)
+
         val body = retouch.body
         if (!body.isNeutral) {
             val dx = x - body.centerX
@@ -72,6 +101,9 @@
                 y += (y - headY) * body.headScale * 0.16f * (head * head)
             }
         }
+        // Outside the neutral check, so a neutral body still stops before the strokes.
+        if (last == Stage.BODY) return MaskPoint(x, y)
+
         // Strokes apply in list order, each seeing the point moved by the earlier ones.
         for (stroke in retouch.liquifyStrokes) {
             val sx = (x - stroke.fromX) * aspect
@@ -86,6 +118,8 @@
                 y -= (stroke.toY - stroke.fromY) * influence * 0.85f
             }
         }
+        if (last == Stage.LIQUIFY) return MaskPoint(x, y)
+
         // Horizontal shift from body and liquify; face offsets, evaluated at the point those stages
         // moved, add to it, while the warped y gets totalY only at the end.
         var totalX = x - point.x
@@ -161,21 +195,28 @@
 
     /**
      * Newton search for the point toSource maps to point, starting at point and always running 20
-     * iterations, five toSource calls each.
+     * iterations, five toSource calls each. The point is taken to be in the coordinates left by
+     * last, and only the stages up to and including it are undone.
      */
-    fun toOutput(point: MaskPoint, retouch: Retouch, aspect: Float): MaskPoint {
+    fun toOutput(
+        point: MaskPoint,
+        retouch: Retouch,
+        aspect: Float,
+        last: Stage = Stage.FACES,
+    ): MaskPoint {
         var output = point
         val delta = 0.0001f
         repeat(20) {
-            val mapped = toSource(output, retouch, aspect)
+            // Residual and slopes must come from the same map, so every call stops at last.
+            val mapped = toSource(output, retouch, aspect, last)
             val residualX = point.x - mapped.x
             val residualY = point.y - mapped.y
             // Forward differences: xX and xY are the source x and y changes per unit output x; yX
             // and yY are the same for output y.
-            val xX = (toSource(output.copy(x = output.x + delta), retouch, aspect).x - mapped.x) / delta
-            val xY = (toSource(output.copy(x = output.x + delta), retouch, aspect).y - mapped.y) / delta
-            val yX = (toSource(output.copy(y = output.y + delta), retouch, aspect).x - mapped.x) / delta
-            val yY = (toSource(output.copy(y = output.y + delta), retouch, aspect).y - mapped.y) / delta
+            val xX = (toSource(output.copy(x = output.x + delta), retouch, aspect, last).x - mapped.x) / delta
+            val xY = (toSource(output.copy(x = output.x + delta), retouch, aspect, last).y - mapped.y) / delta
+            val yX = (toSource(output.copy(y = output.y + delta), retouch, aspect, last).x - mapped.x) / delta
+            val yY = (toSource(output.copy(y = output.y + delta), retouch, aspect, last).y - mapped.y) / delta
             val determinant = xX * yY - yX * xY
             // Inverse-Jacobian step; if |determinant| ≤ 0.05 the raw residual is used, as if the
             // map were the identity.
